The web pay channel test covers only one payment: it opens the pay page once, checks the title and the loaded page, walks the return button through the page history, closes the page unpaid and checks the fail answer. Nothing shows what happens when a player pays again after an unpaid close. A second payment could reuse the first order, reopen the old page or answer on the old handle, and the suite would not notice. The test should also cover a second web payment with a different amount and product, and check each of those.

Today the web pay test logs in through the dialog user channel with pay channel 4 and calls platformPay once, for cp1, 650, "129600金币", on handle 3. It pumps until an intent has been started, checks that it is for WebPayActivity, and builds the activity from that intent. It then checks the charge title, takes the single order from the server's orders map, and checks that the web view loaded that order's pay_url. After that it pushes two history entries, clicks return twice, and finally destroys the activity and waits for a fail answer on handle 3 plus a pay/query line for the order id in the server log.

Everything after the first close is untested. A real player who backs out of the pay page will often try again, and the SDK then has to start a fresh WebPayActivity, ask the server for a new order, load that order's pay_url, and report the result on the new Lua handle rather than the old one. Any state the SDK keeps between payments, such as a remembered order id, callback or intent extras, could leak from the first payment into the second. The present test cannot tell the difference because it stops after one round.

I want a second round in the same test, so that it runs against the state the first round left behind. That is the point. A fresh test with a fresh GameHarness would only repeat the first round. So the second payment follows the unpaid close, uses cp2 and handle 4, and checks its own title, its own order, its own loaded URL and its own fail answer and query.

Written out twice, the open-and-capture sequence would duplicate about fifteen lines: platformPay, the Intent array, the pumpUntil callable that pulls getNextStartedActivity, the class name check and Robolectric.buildActivity with setup. I move that into one instance method that takes the cp order id, amount, goods name and handle, and returns the ActivityController. The comment about getNextStartedActivity removing the intent it returns still applies, and so does the one about the captured intent being needed because the started one is not launched on its own. Both move into the method with the code they describe. getNextStartedActivity consuming the intent matters for the second round: the first intent is already gone, so the second pumpUntil can only be satisfied by the new start.

The close-and-check step is also shared. Destroying through pause, stop and destroy, awaiting fail on the handle, and asserting the pay/query line for the order id becomes a second small method taking the controller, the order and the handle. The test keeps the comment explaining that an unpaid close makes the SDK query the order, now placed at the call for handle 3.

Finding the order is the subtle part. The present line takes values().iterator().next() and justifies it with a comment that only one order exists. After the second payment there are two, and I do not know if the map keeps insertion order, so "first" or "last" is not safe. Instead I look up the order whose order_id differs from a given id. For the first round I pass null. equals(null) is false for every real id, so the only order comes back. For the second round I pass the first order's id and get the other one. If nothing matches, the method throws an AssertionError naming the id, so the test fails clearly instead of with a NullPointerException. No new imports are needed for this.

I also sharpen the "only one order" assumption into a check. Instead of a comment saying only one order exists, the test asserts orders.size() is 1 after the first open and 2 after the second. That second check pins down that a new payment made a new server order instead of reusing the first, which is the most likely way state could leak.

For the second payment I choose a different amount and product so the title check means something. The first round shows that 650 with "129600金币" becomes "129600金币 6.5元". The title is probably the goods name, a space, the amount divided by 100 and 元. With 1250 and "250000金币" that gives "250000金币 12.5元". I avoid a round amount such as 1000, because I cannot tell from the existing check whether it would show as 10元 or 10.0元, and 12.5 keeps the same one-decimal shape as 6.5. If the SDK kept the first payment's extras, the title would still read "129600金币 6.5元" and the check would fail.

The second round also covers something the first does not: a return click on a page whose history was never filled. The existing comment says that with two history entries the first click goes back and only the second finishes. That means the return button probably goes back while the web view can go back and finishes otherwise. The existing test pushes the pay_url into the history itself, which suggests loading the page does not add an entry. So on the second page, with nothing pushed, one return click should finish the activity at once. I assert isFinishing right after that single click. This is an inference about the shadow web view and the activity together. If the web view turns out to record the loaded URL itself, this assertion is where it would show.

Handles need care. The first round's fail answer on handle 3 is already in CALLS when the second round starts. Awaiting on handle 4 can only be met by an answer tagged for 4, so the old answer cannot satisfy it. That is also why the second round uses a new handle. The query check likewise looks for the second order's own id, so the first round's query line cannot satisfy it.

As an example, under the present lines the test ends after the handle 3 fail and the query for the one order, and orders holds one entry. Under the new lines the same checks pass first. Then platformPay with cp2, 1250, "250000金币", handle 4 should start a second WebPayActivity, orders should grow to two, the new page should show "250000金币 12.5元" and load the second order's pay_url, and one return click should finish it. Closing it should bring a fail on handle 4 and a pay/query line carrying the second order id.

Nothing else in the class changes. The dialog tests, the toast test and startAndLogin behave as they do now, and the choose helper is untouched. The header comment gets a sentence saying the web pay channel is also paid a second time after an unpaid close, so a reader knows why that test is longer than the others. The first round's assertions all stay as they are: title, loaded URL, goBack count, isFinishing both ways, the fail answer and the query. They are now spread over the helpers and the test body. The only wording that changes is the "only one order" comment, which becomes an explicit size check.

One risk to keep in mind is that the SDK might refuse a second payment until the first query answer is processed. closeUnpaid waits for the handle 3 fail before returning, so the second platformPay starts only after the first round is fully answered. That ordering keeps the two rounds from interleaving.

@@ -3,6 +3,8 @@
  * out: a dialog user channel, a toast user channel, a dialog pay channel, and a web pay channel
  * that opens WebPayActivity. Each test builds one GameHarness, stopped in @After. Dialogs are
  * driven by waiting until one with the expected title is showing and then clicking a button.
+ * The web pay channel is also paid a second time after an unpaid close, to show that every
+ * payment gets its own order, page and answer handle.
  */
 package org.cocos2dx.lua;
 
@@ -83,6 +85,44 @@
                 return Cocos2dxLuaJavaBridge.CALLS.toString().contains("2:{\"result\":\"success\"");
             }
         });
+    }
+
+    /** Pays through the web pay channel and builds WebPayActivity from the intent it starts. */
+    private ActivityController<WebPayActivity> openWebPay(String cpOrderId, int amount, String goods, int handle)
+            throws Exception {
+        PlatformActivity.platformPay("1", cpOrderId, amount, goods, 1, "url", handle);
+        final Intent[] started = new Intent[1];
+        pumpUntil("WebPayActivity", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getNextStartedActivity removes the intent it returns, so it is kept in started
+                // for the checks below, and an intent from an earlier payment cannot be seen again.
+                started[0] = shadowOf(game.activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
+        // The captured intent is used to build WebPayActivity, because the started intent is not
+        // launched on its own.
+        return Robolectric.buildActivity(WebPayActivity.class, started[0]).setup();
+    }
+
+    /** Returns the server order whose order_id is not this one; null accepts any order. */
+    private JsonObject orderOtherThan(String orderId) {
+        for (JsonObject order : game.server.orders.values()) {
+            if (!order.get("order_id").getAsString().equals(orderId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order other than " + orderId);
+    }
+
+    /** Closes a pay page left without paying and checks the fail answer and the order query. */
+    private void closeUnpaid(ActivityController<WebPayActivity> controller, JsonObject order, int handle)
+            throws Exception {
+        controller.pause().stop().destroy();
+        awaitLua(handle, "{\"result\":\"fail\"}");
+        assertTrue(game.server.log.toString().contains("pay/query {order_id=" + order.get("order_id").getAsString()));
     }
 
     @Test
@@ -172,25 +212,12 @@
     public void webPayChannel() throws Exception {
         startAndLogin("4");
         // An amount of 650 for 129600金币 is shown as the title "129600金币 6.5元".
-        PlatformActivity.platformPay("1", "cp1", 650, "129600金币", 1, "url", 3);
-        final Intent[] started = new Intent[1];
-        pumpUntil("WebPayActivity", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so it is kept in started
-                // for the checks below.
-                started[0] = shadowOf(game.activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
-        // The captured intent is used to build WebPayActivity, because the started intent is not
-        // launched on its own.
-        ActivityController<WebPayActivity> controller = Robolectric.buildActivity(WebPayActivity.class, started[0]).setup();
+        ActivityController<WebPayActivity> controller = openWebPay("cp1", 650, "129600金币", 3);
         WebPayActivity web = controller.get();
         assertEquals("129600金币 6.5元", ((TextView) web.findViewById(R.id.huo_sdk_tv_charge_title)).getText().toString());
-        // Only one order exists at this point, so the first value is the order this payment made.
-        JsonObject order = game.server.orders.values().iterator().next();
+        // Only one order exists at this point, so any order is the one this payment made.
+        assertEquals(1, game.server.orders.size());
+        JsonObject order = orderOtherThan(null);
         WebView webView = (WebView) web.findViewById(R.id.huo_sdk_wv_content);
         assertEquals(order.get("pay_url").getAsString(), shadowOf(webView).getLastLoadedUrl());
 
@@ -205,8 +232,24 @@
         assertTrue(web.isFinishing());
         // Closing the pay page without paying makes the SDK query the order and answer fail on
         // handle 3.
-        controller.pause().stop().destroy();
-        awaitLua(3, "{\"result\":\"fail\"}");
-        assertTrue(game.server.log.toString().contains("pay/query {order_id=" + order.get("order_id").getAsString()));
+        closeUnpaid(controller, order, 3);
+
+        // Paying again after the unpaid close makes a second order with its own title, page and
+        // handle; 1250 for 250000金币 is shown as "250000金币 12.5元".
+        ActivityController<WebPayActivity> second = openWebPay("cp2", 1250, "250000金币", 4);
+        WebPayActivity secondWeb = second.get();
+        assertEquals("250000金币 12.5元",
+                ((TextView) secondWeb.findViewById(R.id.huo_sdk_tv_charge_title)).getText().toString());
+        assertEquals(2, game.server.orders.size());
+        JsonObject secondOrder = orderOtherThan(order.get("order_id").getAsString());
+        WebView secondView = (WebView) secondWeb.findViewById(R.id.huo_sdk_wv_content);
+        assertEquals(secondOrder.get("pay_url").getAsString(), shadowOf(secondView).getLastLoadedUrl());
+
+        // Nothing was pushed to this page's history, so one return click finishes it at once.
+        secondWeb.findViewById(R.id.huo_sdk_iv_return).performClick();
+        assertEquals(0, shadowOf(secondView).getGoBackInvocations());
+        assertTrue(secondWeb.isFinishing());
+        // Handle 4 and the second order id keep this answer and query apart from the first ones.
+        closeUnpaid(second, secondOrder, 4);
     }
 }
